The calendar can show more than one tapped day as selected. If a user taps a day in one month, swipes to the next and taps a day there, the first day stays highlighted when they swipe back. The calendar has simply forgotten about it.

Only the most recently tapped day should ever look selected, whichever month the earlier tap was in. When the calendar drops a remembered tap, including when marks are cleared, its highlight should go too. Leaving a month and coming back should still show its tapped day, and no other month should pick up that highlight.

The container remembers the last tapped cell in clickedViewHolder, a map from month key to View. Every tap clears the map and puts the new cell in. Clearing a map only drops the reference, though. The View that was in it keeps whatever selected state it had, and from then on nothing in the container can reach it to change that.

Inside one month this is probably hidden, because the CalendarView most likely unselects its own previous cell when another is tapped. Across months there is no such help. Each month page is a separate CalendarView from instanceBuffer, and I see no reason for one to know what was tapped in another. The container is the only object that sees taps from all of them, so the rule that one tap is highlighted has to live here.

Take page 244 as May and page 245 as June. The user taps 14 May, so the map holds May's key with that cell. They swipe to June and tap the 3rd. Today the map is cleared and now holds June's key with the new cell, while the 14 May cell is still selected. ViewPager normally keeps the neighbouring page attached, so swiping back shows 14 May highlighted although the last tap was 3 June. With the new code the June tap first finds the May cell remembered under May's key, sees that May is still attached, calls setSelected(false) on it, and only then remembers the June cell. Swiping back shows May with no tapped day.

There is a second route to the same symptom. When a month becomes the selected page, the posted Runnable calls setSelected(true) directly on the remembered cell. That bypasses the CalendarView, so if its clearOldSelections works from its own record of selections, it will probably not undo a highlight the container applied. A day restored this way can then survive a later tap in the very same month. Unselecting the previous cell from the container covers this case as well, since it does not matter who applied the highlight.

The third problem is reuse. There are four CalendarView instances and a page uses slot position % MAX_BUFFER_SIZE, so pages 244 and 248 share slot 0. If a cell in May still carries a container-applied highlight when its page is destroyed, the same View may come back as a day in September. Whether setMonthCalendar resets the state is up to CalendarView, and I would rather not depend on it. Taking the highlight off in destroyItem means the cell goes back to the buffer clean.

That has to happen without losing the tap, because returning to a month is supposed to show its day again. So destroyItem only switches the highlight off, and the remembered cell and month key stay. When May is selected again, the posted Runnable asks for the highlight back under May's key. This leans on the same month always landing in the same slot and on the cell View keeping its place there, which the present reselection already assumes.

Reuse also makes it unsafe to unselect the remembered View blindly. Suppose the tap was in May, page 248 now occupies the same slot, and the user taps in October. The remembered View is currently a September cell, and switching its selected state off could disturb something September legitimately shows. So the highlight is only touched while the tapped month still has an entry in activeViewHolder. In destroyItem the call therefore has to come before that entry is taken out, otherwise the check would always refuse.

I considered keeping the map and looping over its values before each clear. It would work for the simple case, but a map that never holds more than one entry is an awkward way to say "the last tap", and the attached-month check needs the key next to the View anyway. Two fields, clickedView and clickedMonthKey, state it directly. Three small private methods then cover remembering, forgetting and switching the highlight, so no caller can drop the tap and leave the highlight behind.

Another option is to call clearOldSelections on every buffered view whenever a day is tapped. It is a heavier step, it could wipe the selection the tapped view has just made, and as noted it may not reach a highlight the container set itself. Working on the single remembered cell is narrower and does not depend on the order in which CalendarView selects and notifies.

Tapping the same cell twice needs care. If the remembered View is the one just tapped, unselecting it would remove the highlight the user expects, so that step is skipped when the two are identical. The same test covers a View that was remembered for May and is now tapped as a September day: destroyItem has already switched the May highlight off, so all that remains is to store the new month key.

The key itself deserves a change too. At present the cell is stored under sdf.format(date), the month of the tapped date. If a grid lets the user tap a trailing or leading day of a neighbouring month, the cell is filed under a month whose page does not contain it, and opening that month would select a cell on the wrong page. Using key(position), the month of the page that received the tap, always matches the page holding the cell. For ordinary days of the month both give the same string.

The other places that drop the tap are onMonthSelected in the listener and clearMarked, and both now take the highlight with it. In clearMarked this happens before the loop, so clearing and re-marking still run afterwards exactly as they do now. The time table activity and fragment both call clearMarked, and they keep calling it with the same signature. The date listener also still gets the same view and date, after the tap has been remembered.

Two things in CalendarView remain to be checked. One is whether marks are drawn through the same selected state as taps; if they are, unselecting an earlier tapped day that is also marked would hide its mark until the next marking. The other is when it raises onMonthSelected: if that followed every day tap, the new highlight would be dropped at once, although the remembered tap would be lost today as well, so I think this is unlikely.

A test should tap a day in one month, tap another in the next, and assert that the first cell is no longer selected and the second is untouched. It should also page away far enough for the tapped month to be destroyed, check that the cell is unselected while another month uses the slot, then return and find it selected again. Tapping the same cell twice should leave it selected, and clearMarked after a restored highlight should leave that cell unselected and nothing to restore on the next visit.

@@ -80,10 +80,17 @@
     final int MAX_BUFFER_SIZE = 4;
     private List<CalendarView> instanceBuffer = new ArrayList<>(MAX_BUFFER_SIZE);
     /**
-     * Holds at most one entry, the last tapped cell under its month key, because every tap clears
-     * the map before putting.
-     */
-    private Map<String, View> clickedViewHolder = new HashMap<>();
+     * The last tapped cell, or null when no tap is remembered. Only this cell may carry a tap
+     * highlight, so rememberClicked takes the highlight off the previous one, whichever month it
+     * is in.
+     */
+    private View clickedView = null;
+    /**
+     * Key of the month whose page held clickedView when it was tapped; null exactly when
+     * clickedView is. The CalendarView around the cell is reused by other months, so the cell
+     * stands for the tapped day only while this month is in activeViewHolder.
+     */
+    private String clickedMonthKey = null;
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -99,6 +106,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((CalendarView) object);
             String key = key(position);
+            // The cell goes back to the buffer with its view and may show a day of another month
+            // next, so a tap highlight comes off here. The tap itself stays remembered, and
+            // onPageSelected shows it again. This has to run before the month's entry is removed,
+            // because setClickedSelected only touches cells of attached months.
+            setClickedSelected(key, false);
             // The CalendarView stays in instanceBuffer for reuse; only the month's entry is
             // removed and its soft reference cleared, so markDatesOfMonth no longer reaches it.
             if (activeViewHolder.containsKey(key)) {
@@ -117,17 +129,17 @@
             calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(View view, Date date) {
-                    // A new tap replaces the remembered cell so onPageSelected can restore it
-                    // later; the delegate is called without a null check, so it must be set before
-                    // any tap.
-                    clickedViewHolder.clear();
-                    clickedViewHolder.put(sdf.format(date), view);
+                    // A new tap replaces the remembered cell, taking the highlight off the old
+                    // one, so onPageSelected can restore it later. It is filed under the month of
+                    // this page, which is the page that holds the cell. The delegate is called
+                    // without a null check, so it must be set before any tap.
+                    rememberClicked(key(position), view);
                     dateSelectedDelegate.onDateSelected(view, date);
                 }
 
                 @Override
                 public void onMonthSelected(Date date) {
-                    clickedViewHolder.clear();
+                    forgetClicked();
                 }
             });
             if (activeViewHolder.containsKey(position)) {
@@ -212,13 +224,12 @@
                 }
                 CalendarView calendarView = instanceBuffer.get(position % MAX_BUFFER_SIZE);
                 // Posted so the remembered cell is reselected after the page view has been bound;
-                // it only applies when the last tap was in this month.
+                // it only applies when the last tap was in this month and the month is still
+                // attached by the time this runs.
                 calendarView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (clickedViewHolder.containsKey(monthKey)) {
-                            clickedViewHolder.get(monthKey).setSelected(true);
-                        }
+                        setClickedSelected(monthKey, true);
                     }
                 });
                 // Called without a null check, so the month delegate must be set before the user
@@ -303,6 +314,40 @@
     }
 
     /**
+     * Remembers view as the last tapped cell, on the page of the given month, and forgets the tap
+     * before it. Tapping the remembered cell again leaves its highlight alone.
+     */
+    private void rememberClicked(String monthKey, View view) {
+        if (view != clickedView) {
+            forgetClicked();
+        }
+        clickedView = view;
+        clickedMonthKey = monthKey;
+    }
+
+    /**
+     * Drops the remembered tap together with its highlight; does nothing when no tap is
+     * remembered.
+     */
+    private void forgetClicked() {
+        setClickedSelected(clickedMonthKey, false);
+        clickedView = null;
+        clickedMonthKey = null;
+    }
+
+    /**
+     * Switches the highlight of the remembered cell, but only if it was tapped in the given month
+     * and that month's page is attached. Once the page is gone the same view may show a day of
+     * another month, whose state must not be touched.
+     */
+    private void setClickedSelected(String monthKey, boolean selected) {
+        if (clickedView != null && monthKey.equals(clickedMonthKey)
+                && activeViewHolder.containsKey(monthKey)) {
+            clickedView.setSelected(selected);
+        }
+    }
+
+    /**
      * Marks the dates only if the page for date's month is attached; otherwise nothing happens,
      * and a cleared reference or any error while marking is caught and printed.
      */
@@ -320,9 +365,9 @@
     }
 
     public void clearMarked() {
-        // Drops the remembered tap, then clears each buffered view and re-marks its tagged month
-        // with an empty list; a view never shown has no tag and is only cleared.
-        clickedViewHolder.clear();
+        // Drops the remembered tap and its highlight, then clears each buffered view and re-marks
+        // its tagged month with an empty list; a view never shown has no tag and is only cleared.
+        forgetClicked();
         for (CalendarView calendarView : instanceBuffer) {
             Calendar calendar = (Calendar) calendarView.getTag();
             calendarView.clearOldSelections();
